The send-result receiver for payment SMS always shows its success or failure popup for a fixed 3000, and a caller cannot change that. A flow that shows its own feedback for the result, or wants the message on screen for longer or shorter, has to accept the built-in popup anyway. Callers should be able to choose how long these popups stay up, and to turn them off entirely, while still getting the same listener callbacks. Code that builds the receiver the way it does today must keep today's behaviour, including the 3000 duration.

Today onReceive switches on getResultCode(). For RESULT_OK it calls onPrimary(Activity.RESULT_OK) on the optional listener and then shows the pay_type_sms_send_success string through LanveriaApp.getInstance().showPopupMessage with a duration of 3000. For RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU it passes the code to onSecondary and shows pay_type_sms_send_fail, also for 3000. The literal 3000 appears four times, and nothing a caller passes has any effect on it. The only inputs the receiver takes are the listener and the Context it unregisters from.

That is the gap. The receiver already tells its listener what happened, so a caller that wants to react with its own dialog, a retry prompt or a status line cannot stop the generic popup from also appearing. A caller that only wants a different display time has no option either. The four repeated literals make the point plainly: the value is a policy decision that sits inside the receiver instead of with the code that starts the send.

I want a second package-private constructor that takes a popup duration, with the existing two-argument constructor delegating to it with a DEFAULT_POPUP_DURATION constant of 3000. Anything already constructing the receiver with a listener and a context then behaves exactly as now. I found no other code in the program that constructs it, and since the class is package-private the new constructor only has to fit in beside the old one.

For turning popups off I would rather not add a separate boolean. A duration of zero or less does not mean anything sensible as a display time, so I treat it as "show no popup". That keeps the option to one number, avoids a pair of parameters that can contradict each other, and gives the new constructor a single obvious meaning. A negative value is treated the same as zero, not rejected, because refusing it would add an exception path to a receiver that currently has no throw of its own.

To keep this in one place I move the four identical popup calls into a private helper, showResultPopup, that takes the string resource id. It returns early when popupDuration is zero or less, and otherwise makes the same getString and showPopupMessage calls as today, with the stored duration in place of the literal. The success branch passes pay_type_sms_send_success and the three failure branches pass pay_type_sms_send_fail, so the messages are unchanged. The listener is still called first in every branch, so the order stays as it is now. The comment in the success branch says the listener is called before the popup is shown. That needs a small correction, because there may now be no popup at all. The class comment also says every popup lasts 3000, and I update it to describe the default, the override and the suppression rule.

The default branch is untouched. RESULT_ERROR_NO_SERVICE and unknown codes still get no callback and no popup, so the helper never runs for them. Unregistering at the end still happens for every code, so one instance still handles exactly one broadcast. Whether NO_SERVICE should count as a failure is a separate question, and this change does not settle it.

Two examples. With the old constructor and RESULT_OK, the listener receives onPrimary(Activity.RESULT_OK) and a success popup appears for 3000, both before and after this change, because the two-argument constructor stores 3000. With the new constructor given a duration of 0 and a broadcast carrying RESULT_ERROR_RADIO_OFF, the listener receives onSecondary(SmsManager.RESULT_ERROR_RADIO_OFF) as it does today, but showResultPopup returns before calling showPopupMessage, so no failure popup appears. The receiver still unregisters itself from the context. The same constructor given 5000 would show the fail string for 5000.

A test should cover four things. The two-argument constructor still produces a 3000 popup for each of the four handled codes. A positive custom duration reaches showPopupMessage unchanged for both the success and the failure string. Zero and a negative value suppress the popup while the listener callbacks still fire with the same codes. And a null listener with a zero duration does nothing except unregister. The test should also check that the default branch stays silent with any duration.

showPopupMessage is probably declared with an int or wider duration, since it accepts the literal 3000 today. Passing an int field there therefore compiles the same way. No import changes are needed, because the helper uses only LanveriaApp and the R strings already referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Handles the send-result broadcast of a payment SMS. On success it calls the listener's onPrimary
  * with RESULT_OK and shows a success popup. On the generic-failure, radio-off and null-PDU codes
- * it passes that code to onSecondary and shows a failure popup. Each popup is shown for 3000. The
+ * it passes that code to onSecondary and shows a failure popup. Each popup is shown for 3000 unless
+ * the caller gives another duration; a duration of zero or less shows no popup at all. The
  * receiver unregisters itself after each broadcast. The listener is optional.
  */
 package com.lanveria.common.utils;
@@ -19,11 +20,20 @@
 class SmsSendReceiver extends BroadcastReceiver {
     private final IntEventListener listener;
 
+    private static final int DEFAULT_POPUP_DURATION = 3000;
+
     private final Context context;
 
+    private final int popupDuration;
+
     SmsSendReceiver(IntEventListener listener, Context context) {
+        this(listener, context, DEFAULT_POPUP_DURATION);
+    }
+
+    SmsSendReceiver(IntEventListener listener, Context context, int popupDuration) {
         this.listener = listener;
         this.context = context;
+        this.popupDuration = popupDuration;
     }
 
     @Override
@@ -33,37 +43,29 @@
         switch (getResultCode()) {
         case Activity.RESULT_OK:
             if (listener != null) {
-                // The listener is called before the popup is shown, in both the success and
+                // The listener is called before any popup is shown, in both the success and
                 // failure branches.
                 listener.onPrimary(Activity.RESULT_OK);
             }
-            LanveriaApp.getInstance().showPopupMessage(
-                    LanveriaApp.getInstance().getString(
-                            R.string.pay_type_sms_send_success), 3000);
+            showResultPopup(R.string.pay_type_sms_send_success);
             break;
         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
             if (listener != null) {
                 listener.onSecondary(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
             }
-            LanveriaApp.getInstance().showPopupMessage(
-                    LanveriaApp.getInstance().getString(
-                            R.string.pay_type_sms_send_fail), 3000);
+            showResultPopup(R.string.pay_type_sms_send_fail);
             break;
         case SmsManager.RESULT_ERROR_RADIO_OFF:
             if (listener != null) {
                 listener.onSecondary(SmsManager.RESULT_ERROR_RADIO_OFF);
             }
-            LanveriaApp.getInstance().showPopupMessage(
-                    LanveriaApp.getInstance().getString(
-                            R.string.pay_type_sms_send_fail), 3000);
+            showResultPopup(R.string.pay_type_sms_send_fail);
             break;
         case SmsManager.RESULT_ERROR_NULL_PDU:
             if (listener != null) {
                 listener.onSecondary(SmsManager.RESULT_ERROR_NULL_PDU);
             }
-            LanveriaApp.getInstance().showPopupMessage(
-                    LanveriaApp.getInstance().getString(
-                            R.string.pay_type_sms_send_fail), 3000);
+            showResultPopup(R.string.pay_type_sms_send_fail);
             break;
         default:
             break;
@@ -72,4 +74,13 @@
         // from the constructor must be the one the receiver was registered on.
         this.context.unregisterReceiver(this);
     }
+
+    private void showResultPopup(int messageId) {
+        // A duration of zero or less means the caller gives its own feedback for the result.
+        if (popupDuration <= 0) {
+            return;
+        }
+        LanveriaApp.getInstance().showPopupMessage(
+                LanveriaApp.getInstance().getString(messageId), popupDuration);
+    }
 }
